The detail record that gets passed between Android components keeps its parcel layout in two separate hand-maintained lists, one for writing and one for reading. All nine values are strings, so if the two lists ever disagree, nothing fails: a supplier ID simply turns up in some other field. Today only comments guard against that. Make it impossible for the written and read order to drift apart when a field is added or moved. The layout itself, null handling and everything callers see today must stay exactly as they are, and the comments should match the result.

The record writes nine strings in writeToParcel, from date through allotName, and the Parcel constructor reads nine strings back into the same fields. I compared the two sequences and they agree, so a round trip gives the right record today. The weakness is that the agreement is kept by hand. The same order is spelled out twice, in two methods, and the only things joining them are two comments telling the next person to be careful.

That matters more here than in a class with mixed types. Every value goes through writeString and comes back through readString, so a mismatch never produces a type error or an exception. The values just land one field away from where they belong. The inspection screen parses getDate as yyyyMMdd and takes getSupplierID as the supplier to work with, so a shifted record would feed it plausible-looking but wrong data.

Take a record with date "20261213", supplierID "21" and everything else unset. The present lines write "20261213", null, "21" and then six nulls, and the constructor puts them back where they came from. Now suppose someone adds a tenth string, "x", right after date in writeToParcel and forgets the constructor. The reader then gets "x" as supplierName, null as supplierID and "21" as isSupplier. One string is also left unread at the end, so whatever follows in the same parcel starts at the wrong position.

I want the order to exist once. A single private method, transferFields, walks the nine fields and is used in both directions, with a flag saying whether it is writing. Each step goes through a small helper that either writes the value and hands it back, or reads the next string and returns that. The constructor calls it to read and writeToParcel calls it to write, so whatever sequence the method has, both sides have it.

With the same record, the new lines write "20261213", null, "21" and six nulls, which is the same sequence as before, and read them back into the same fields. If the tenth string is added as one line after date, it is written and read at that position together. supplierName stays null, supplierID stays "21", and nothing is left over in the parcel. Moving a line has the same property, since both directions move with it.

The obvious alternative is to put the fields into a Bundle under names, which removes the dependence on position altogether. I decide against it because it changes what goes into the parcel and repeats nine keys for every record. These records are handled in lists, so that overhead multiplies, and the mistake I am guarding against does not need it. Stronger comments or a runtime check on the count are weaker: a comment is what we have now, and a count would not notice two swapped fields.

Nulls need no special handling. writeString accepts null and readString returns null for it, and the helper passes the value through untouched in both directions, so an unset field stays unset and an empty string stays empty. The flags argument of writeToParcel is ignored now and remains ignored. The constructor keeps its signature and its protected visibility, so any code that builds the object through it is unaffected.

One side effect deserves a look. In the writing direction each field is assigned the value it already holds, because the helper returns its argument. For ordinary use that changes nothing. It would only matter if another thread set a field at the very moment the record was being written, and the fields are plain unsynchronised strings, so I don't consider that a supported use. transferFields is private, so a subclass cannot override it and have it run from the constructor before the subclass is initialised.

Some risk remains: a new field that is never added to transferFields at all comes back as null. That is a much milder failure than the present one, since the other fields keep their values and it shows up as soon as someone looks at the new field. The comments have to say this instead of telling people to keep two places in step. The header comment, the one on the constructor and the one on writeToParcel all describe two matching sequences, which stops being true.

For tests, I would pin down a round trip with nine different values, because repeated values or nulls would hide a swap. The parcel has to be rewound with setDataPosition(0) before reading, and the test needs a real or simulated Android runtime for Parcel to work. A second case should leave most fields null, as in the example above. A third should write a record and then pull nine strings straight out of the parcel, checking that they come out from date to allotName in today's order, since a round trip alone can no longer notice a change of layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail record of nine string fields covering date, supplier, voucher, bill, type and
- * allot data, and makes it Parcelable so Android can pass it between components. writeToParcel
- * writes the fields in a fixed order, and the protected constructor reads them back in that same
- * order. CREATOR calls that constructor to rebuild the object, or makes arrays of it.
+ * allot data, and makes it Parcelable so Android can pass it between components. transferFields
+ * holds the one fixed field order, and both writeToParcel and the protected constructor go
+ * through it, so writing and reading cannot disagree. CREATOR calls that constructor to rebuild
+ * the object, or makes arrays of it.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -39,19 +40,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field. Parcel keeps no names, so a swapped or
-     * missing read shifts every later value into the wrong field.
+     * Rebuilds the record from a parcel filled by writeToParcel. The field order comes from
+     * transferFields.
      */
     protected HasDetailsResp(Parcel in) {
-        this.date = in.readString();
-        this.supplierName = in.readString();
-        this.supplierID = in.readString();
-        this.isSupplier = in.readString();
-        this.voucherID = in.readString();
-        this.billID = in.readString();
-        this.type = in.readString();
-        this.allotID = in.readString();
-        this.allotName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -135,19 +128,39 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position.
-     * Null strings survive the round trip.
+     * Writes the fields in the order given by transferFields. Null strings survive the round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.date);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.supplierID);
-        dest.writeString(this.isSupplier);
-        dest.writeString(this.voucherID);
-        dest.writeString(this.billID);
-        dest.writeString(this.type);
-        dest.writeString(this.allotID);
-        dest.writeString(this.allotName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a parcel. Parcel keeps no names, so
+     * both directions must run through this list. A new field needs one line here; without it the
+     * field comes back as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.date = transferString(parcel, this.date, writing);
+        this.supplierName = transferString(parcel, this.supplierName, writing);
+        this.supplierID = transferString(parcel, this.supplierID, writing);
+        this.isSupplier = transferString(parcel, this.isSupplier, writing);
+        this.voucherID = transferString(parcel, this.voucherID, writing);
+        this.billID = transferString(parcel, this.billID, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.allotID = transferString(parcel, this.allotID, writing);
+        this.allotName = transferString(parcel, this.allotName, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
